The version check gives its caller no outcome. When it runs with salient set, a successful reply neither starts the update nor shows a toast, so a screen that wants to show its own hint cannot tell a usable update from an up-to-date app, a missing download link, a refused reply or a failed request. Callers should be able to ask for that outcome, whether or not salient is set, and receive it once when the check ends, but not after their scope is cancelled. Existing calls must keep working unchanged, including their toasts and update start.

The check takes its settings as plain parameters and hands nothing back about what it found. On a 200 reply it stores the data in DataManager.updateBean, and everything that interprets that data sits under if (!salient). A caller that passes salient = true therefore gets a stored bean and no verdict. Reading DataManager.updateBean afterwards is a poor substitute: a null there can mean that the server sent no data or that no check has succeeded yet, and a bean there can come from an earlier check when the latest one failed.

The cause is that the rule for a usable update lives only inside the branch that acts on it. Type 1 needs url and type 2 needs url2, and the when that knows this goes straight to startUpdate or the missing-link toast. I want the rule evaluated before the salient test, so that a salient check and an ordinary one reach the same verdict. A small private function on UpdateBean? can do that, and the ordinary path can then branch on its result instead of keeping a second copy of the conditions.

For the outcome itself I use an enum with five values: AVAILABLE, UP_TO_DATE, NO_LINK, REJECTED and FAILED. A Boolean would merge a missing link with a failed request, and those call for different hints. I do not pass the bean along, because it is already in DataManager.updateBean by the time a caller hears AVAILABLE or NO_LINK.

Returning the enum is the obvious alternative, since this is a suspend function. However, it changes the return type from Unit, and a caller that wraps the check in an expression body declared as Unit would stop compiling. An optional last parameter, onResult, with a null default leaves ordinary calls valid as they are. I have not checked whether anything takes a reference to this function; that would be the one usage affected by an extra parameter.

Take a reply with code "200", type 2, url filled and url2 empty. Today, with salient = false it shows the missing-link toast, and with salient = true nothing tells the caller anything. Afterwards the toast is the same in the first case, and both cases report NO_LINK. With type 1 and url filled, salient = true is equally silent today and will report AVAILABLE, while salient = false still calls startUpdate and reports AVAILABLE as well. A 200 reply without data reports UP_TO_DATE.

The error paths need some care. The local result starts as FAILED, which covers a request that throws before any reply arrives. A code other than 200 sets REJECTED before the token, IP-limit or toast handling runs. If startUpdate or one of those handlers throws, the inner onFailure puts the value back to FAILED, because that path also goes to onErrorDeal and the caller should not hear AVAILABLE for a check that ended in an error.

I call onResult once, after both runCatching chains. If it were called inside them, an exception from the caller's own code would be caught and reported through onErrorDeal as though the check had failed. The position has one consequence: runCatching also catches the CancellationException of a cancelled request, so execution carries on to the end of the function. Reporting FAILED to a screen whose scope is already cancelled would be wrong, so the call is guarded by isActive on the receiver scope. The callback runs in whatever context the check was called from, and a caller on a background dispatcher has to switch threads itself before touching views.

A test should pin each of the five outcomes with exactly one call to onResult, and should run the type 1, type 2, null type and null data cases with salient both true and false. It should also check that a throwing startUpdate gives FAILED, that a cancelled scope gives no call at all, and that a call without onResult still produces the same toasts and the same startUpdate call.

@@ -20,6 +20,7 @@
 import com.quanonix.video.utils.ToastUtils
 import com.quanonix.video.utils.eq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 版本更新校验
@@ -31,8 +32,11 @@
     url: String,
     params: Map<String, String>?,
     isShowToast: Boolean,
-    salient: Boolean
+    salient: Boolean,
+    // Called once when the check ends, also when salient is set, in the caller's coroutine context.
+    onResult: ((UpdateCheckResult) -> Unit)? = null
 ) {
+    var result = UpdateCheckResult.FAILED
     if (isShowDialog) {
         // postValue lets this run off the main thread; the dialog is shown only when isShowDialog
         // is set, but the dismiss is posted either way.
@@ -55,20 +59,13 @@
                 // Stored even when null or when salient is set, so UpdateButtonClickListener later
                 // reads whatever the last 200 reply returned.
                 DataManager.updateBean = bean
+                result = bean.toCheckResult()
                 if (!salient) {
                     if (bean != null) {
-                        when {
-                            // Type 1 needs url and type 2 needs url2; type 2 with only url filled,
-                            // or a null type, ends in the missing-link toast.
-                            !TextUtils.isEmpty(bean.url) && bean.type != null && bean.type == 1 -> {
-                                baseViewModel.startUpdate(bean)
-                            }
-                            !TextUtils.isEmpty(bean.url2) && bean.type != null && bean.type == 2 -> {
-                                baseViewModel.startUpdate(bean)
-                            }
-                            else -> {
-                                ToastUtils.showToast("下载地址不存在")
-                            }
+                        if (result == UpdateCheckResult.AVAILABLE) {
+                            baseViewModel.startUpdate(bean)
+                        } else {
+                            ToastUtils.showToast("下载地址不存在")
                         }
                     } else {
                         // A 200 reply with no data counts as already up to date.
@@ -76,6 +73,7 @@
                     }
                 }
             } else {
+                result = UpdateCheckResult.REJECTED
                 when (baseEntity.code) {
                     XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> {
                         baseViewModel.onTokenError(baseEntity.msg)
@@ -98,6 +96,7 @@
         }.onFailure {
             // Reached only for exceptions thrown while handling a received reply, such as from
             // startUpdate or the error handlers; request failures go to the outer onFailure.
+            result = UpdateCheckResult.FAILED
             val error = XmExceptionHandle.handleException(it)
             if (isShowToast) {
                 ToastUtils.showToast(error.message)
@@ -114,4 +113,27 @@
         }
         baseViewModel.onErrorDeal(error, isShowToast)
     }
+    // runCatching also catches cancellation, so a cancelled scope must not be told FAILED.
+    if (isActive) {
+        onResult?.invoke(result)
+    }
 }
+
+/**
+ * Outcome of checkUpdateRequest. REJECTED is a reply with a code other than 200; FAILED is an
+ * exception from the request or from handling its reply.
+ */
+enum class UpdateCheckResult {
+    AVAILABLE, UP_TO_DATE, NO_LINK, REJECTED, FAILED
+}
+
+// Type 1 needs url and type 2 needs url2; type 2 with only url filled, or a null type, is NO_LINK.
+private fun UpdateBean?.toCheckResult(): UpdateCheckResult {
+    if (this == null) return UpdateCheckResult.UP_TO_DATE
+    val link = when (type) {
+        1 -> url
+        2 -> url2
+        else -> null
+    }
+    return if (TextUtils.isEmpty(link)) UpdateCheckResult.NO_LINK else UpdateCheckResult.AVAILABLE
+}
